When taking a picture does not complete, the camera screen gets stuck. A failed decode or crop, a capture that times out, or a file write that fails can leave the live preview hidden. The shutter button then stays unclickable, and the facing button can stay hidden. Cancelling the editor after a "take with edit" also leaves the screen blank, because the preview is never shown again. The only way out is to leave the screen.

Any capture or save that does not finish should return the user to a usable state:
- If no still is kept, the live preview should come back with the shutter icon and a working button.
- If a still is on screen, the save button should work again so the user can retry.

The capture flow runs through TakeAndSaveAsync. Pressing the camera button first calls setClickable(false) on it, and the facing button is hidden for a Take. doInBackground then asks the preview to capture and sleeps in one-second steps until the picture callback sets isbreak. Re-enabling the button only happens in onPostExecute, and only for a successful Take. That code sits inside two guards, !isCancelled() and !isError. The comment above them says outright that on timeout or error nothing happens and cameraBtn stays unclickable. That is the weakness I want to remove: every path that does not end in a shown still or a finished save leaves the screen half-dismantled.

The picture callback makes this worse. After its try/catch it always sets captureImageView to VISIBLE and cameraPreview to GONE, even when the catch ran. The comment near the crop already names the case where cropWidth exceeds the bitmap width and createBitmap throws.

Take a 2048-pixel-wide bitmap 1224 pixels high in a layout 2000 by 1080. That gives a cropRatio of about 1.85 and a cropWidth of 2266, which is larger than 2048, so createBitmap throws. Today the callback sets isError and then hides the preview and shows captureImageView, which holds no new still. onPostExecute skips everything. The user sees no preview, no facing button, and a shutter that does not respond.

A timeout has a similar result. The timeout dialog calls cancel(true), which probably interrupts the sleep, and onCancelled only dismisses the dialog. If the picture arrives after that, the callback still swaps the still in while isCapture is false. The button is then still disabled and the icon is still the shutter.

The editor branch of onActivityResult has a narrower gap. A Take with effect "Y" goes straight from onPostExecute to saveImg(true) and the editor, so isCapture is still false. On RESULT_CANCELED the !isCapture branch hides captureImageView, shows the facing button and restores the icon. It never makes cameraPreview visible again, but the callback had set it to GONE. Both views end up hidden, so the user is left with an empty frame.

saveImg has the same problem on write failure. Both catches return early, which is fine, but for a Save started from the camera button, cameraBtn was disabled and nothing enables it again.

The code already shows what "back to the live preview" means in several places. onBackPressed and restart mode 2 each hide the still, show the facing button, show the preview, call changeCameraFacing(0), clear isCapture and restore the shutter icon, and restart mode 2 also resets cameraDirection to 0. changeCameraFacing(0) is probably what restarts the preview after a picture, since those paths rely on it. Restart mode 0 also calls init, but that reopens the camera, which a failed capture should not need.

I will collect that sequence into one private returnToPreview method and add cameraBtn.setClickable(true), because the failure paths are exactly where the button was left disabled. I considered copying the lines into each failure site, as the existing back paths do. But there are four new sites, and they must stay identical, so one method is safer. I am not rewriting onBackPressed or the home cases to use it; they work today and are outside this fix.

Next I need to decide how much to undo. Not every failure should throw away the still. If a still is on screen (isCapture true), the failure came from a Save. The sensible recovery is to keep the still and make the save button clickable again, so the user can retry. If no still is kept (isCapture false), the failure came from a Take, or from a Take-with-edit whose save failed, and the preview should come back.

A second method, recoverFromFailedCapture, makes that choice from isCapture. I prefer this to reading the action string, because onCancelled() gets no parameters. isCapture already means "a still is on screen" everywhere else in the activity.

Five places change:
- **Picture callback:** it shows the still and hides the preview only when there was no error and the task is not cancelled. isbreak is still set in every case, so the waiting loop ends as before. A late picture after a timeout is then ignored instead of replacing the preview that onCancelled restored. isCancelled() resolves to the enclosing task from inside the anonymous callback, the same way cancel(true) already does in the timeout listener.
- **TakeAndSaveAsync.onCancelled:** after dismissing the dialog, it calls recoverFromFailedCapture.
- **TakeAndSaveAsync.onPostExecute:** it gains an else for isError that does the same. Its comment is rewritten, because the claim that the button stays unclickable will no longer be true.
- **saveImg:** both catches call recoverFromFailedCapture before returning, and their comment is extended.
- **onActivityResult:** the cancel branch calls returnToPreview. The !isCapture guard stays, so a cancelled edit of a still that is still on screen keeps that still, as it does now.

Running the examples under the new lines gives these results:
- **Crop failure:** the callback leaves the preview visible, and onPostExecute sees isError with isCapture false. returnToPreview then shows the preview on facing 0 with the shutter icon and makes the button clickable again.
- **Timeout on a Take:** onCancelled does the same.
- **Cancelled edit after a Take-with-edit:** the preview reappears instead of a blank frame.
- **Failed write on a Save "N":** isCapture is true, so the still stays, the save icon stays, and the button works again.

One edge case is a Take-with-edit whose write fails. isCapture is false there, so the preview returns, which matches a cancelled editor. Another is a successful Take "Y": it follows the same path as today, because the new else runs only on error.

A test should cover three cases:
- A picture callback that throws during the crop leaves cameraPreview visible, captureImageView gone and cameraBtn clickable once onPostExecute runs.
- Cancelling the task during a Take restores the same state.
- onActivityResult with request code 100 and RESULT_CANCELED, while isCapture is false, leaves cameraPreview visible.
A further check should confirm that a cancelled Save with isCapture true keeps captureImageView visible and re-enables the button.

@@ -168,12 +168,9 @@
 		} else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
 			//On Last Image back
 			if (!isCapture) {
-				// Restores the idle camera UI: hides the still, shows the facing button, and puts
-				// back the shutter icon.
-				captureImageView.setVisibility(View.GONE);
-				frontBackBtn.setVisibility(View.VISIBLE);
-				isCapture = false;
-				cameraBtn.setImageResource(R.drawable.btn_cameraselect);
+				// A still taken with the edit button went straight to the editor. Cancelling it
+				// restores the idle camera UI, including the preview that the capture hid.
+				returnToPreview();
 			}
 		}
 		
@@ -509,6 +506,33 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Puts the screen back on the live preview: hides the still, shows the facing button and the
+	 * preview on facing 0, restores the shutter icon and makes the camera button clickable again.
+	 */
+	private void returnToPreview() {
+		captureImageView.setVisibility(View.GONE);
+		frontBackBtn.setVisibility(View.VISIBLE);
+		cameraPreview.setVisibility(View.VISIBLE);
+		cameraPreview.changeCameraFacing(0);
+		this.cameraDirection = 0;
+		isCapture = false;
+		cameraBtn.setImageResource(R.drawable.btn_cameraselect);
+		cameraBtn.setClickable(true);
+	}
+
+	/**
+	 * Called when a take or save does not complete. A still on screen is kept and the save button
+	 * works again, so the save can be retried. Without a kept still the live preview returns.
+	 */
+	private void recoverFromFailedCapture() {
+		if (isCapture) {
+			cameraBtn.setClickable(true);
+		} else {
+			returnToPreview();
+		}
+	}
+
 	// =====================================================
 	// Override Methods
 	// =====================================================
@@ -830,10 +854,13 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// On a write failure the method returns before scanning, saving preferences, or
-			// leaving the screen.
+			// leaving the screen. A still on screen stays for another save, and a still that was
+			// headed for the editor gives way to the live preview.
+			recoverFromFailedCapture();
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			recoverFromFailedCapture();
 			return;
 		}
 
@@ -1093,10 +1120,13 @@
 					e.printStackTrace();
 				}
 
-				// Runs after an error as well, so the preview is hidden and the loop is released
-				// either way.
-				captureImageView.setVisibility(View.VISIBLE);
-				cameraPreview.setVisibility(View.GONE);
+				// A failed decode, or a picture that arrives after the task timed out, leaves the
+				// preview in place. onPostExecute or onCancelled then restores the controls. The
+				// loop is released either way.
+				if (!isError && !isCancelled()) {
+					captureImageView.setVisibility(View.VISIBLE);
+					cameraPreview.setVisibility(View.GONE);
+				}
 				isbreak = true;
 
 			}
@@ -1149,6 +1179,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A timed-out take returns to the preview, and a timed-out save re-enables the button.
+			recoverFromFailedCapture();
 			super.onCancelled();
 		}
 
@@ -1157,7 +1189,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On timeout or error nothing happens here, and cameraBtn stays unclickable.
+			// On timeout onCancelled runs instead of this block. On error the controls are
+			// restored, so cameraBtn does not stay unclickable.
 			if (!isCancelled()) {
 				if (!isError) {
 					String type = params[0];
@@ -1192,6 +1225,8 @@
 						}
 					}
 
+				} else {
+					recoverFromFailedCapture();
 				}
 			}
 		}
